The task list header and rows can end up inconsistent with the server. If a refresh starts while another is still in flight (for example an EventAction with code 0 arriving during the first load), both responses append rows, so modules appear twice and the level counts are doubled. A failed refresh wipes the list. The recommendation can still come from a previously selected skill. The last-task request also depends on an ordering it does not control. Each refresh should show exactly one response's rows and counts, keep the old ones on failure, and never act on results of a superseded load.

Today onRefresh clears mDataList and calls rquestData. rquestData zeroes the four level counters, then asks for the skill states. The success callback sets totalRatio to 0, fires requestLastTaskTake, and walks the skills. For the selected one it writes the field skillsBean and progress, adds to totalRatio for every module and to the level counters, and appends a row to mDataList for each module that has a local exam-module record. Every step writes straight into shared fields and into the shared list.

That is fine for a single request, but nothing ties a response to the refresh that asked for it. XRecyclerView.refresh() probably runs onRefresh right away, and the EventAction code 0 handler calls it whenever the event arrives. Suppose the first load is still in flight when a second refresh happens. The second onRefresh clears an already empty list and zeroes the counters again. Then both responses arrive, and each one appends its rows and increments the counters. With 8 shown rows and 3 excellent modules, the list ends with 16 rows, every module shown twice. The task line reads "任务进度6/16" and the fail/pass/well/excellent summary is doubled. Only the credit figure stays right, because totalRatio is reset inside each onNext.

The second weakness is the field skillsBean. It is only ever assigned inside the matching branch. If the selected skill is not in the response, or refreshInfo found no local record so carFeelSkill is null, skillsBean keeps the bean of the skill shown before. A user without past attempts then sees "待学习N个" counted from the old skill's modules, and lastTaskId points at one of the old skill's modules. progress has the same leftover, though it does not show, because totalRatio is 0 in that case and the credit reads 0.

Third, requestLastTaskTake is started before the loop fills skillsBean and the counters. The comment admits that its callback reads whatever those fields hold at the time. It works today only because the callback is probably delivered later on the main thread. It is also reset-then-fill: lastTaskId is set to 0 at request start, so a late last-task response from an older load can overwrite the newer load's recommendation.

Fourth, because onRefresh empties the list before the request, any network error leaves the user with an empty list and a header that still describes the previous data. The onError comment says as much.

My approach is a load generation. A new private int field, loadGeneration, is incremented at the start of every rquestData call. The value is captured as a final local and passed into requestLastTaskTake. Every callback of both requests first compares its captured value with the field and returns at once if a newer load has begun. This is simpler than cancelling subscriptions, which would need API the file does not use today. It also covers the last-task callbacks as well as the skill-state ones. A stale callback does not dismiss the progress dialog; the newest load's callback does that.

Second, the success path stops writing into shared state while it parses. It gathers rows into a local ArrayList, the matching bean into a local selectedSkill, and progress, totalRatio and the four counts into locals. Only then does it assign all of them in one step, including setting skillsBean to null and progress to 0 when nothing matched. After that it does mDataList.clear() and addAll(rows). The list object is kept rather than replaced, because the adapter and App.mCarFeelTaskList share it, so that comment stays true. onRefresh no longer clears the list or notifies the adapter. The rows on screen stay until a response replaces them, and onError leaves rows, counters and header as they were. The counter reset at the top of rquestData goes away for the same reason.

Third, requestLastTaskTake now starts at the end of the skill-state onNext, after the fields and list are applied. Its callbacks can then rely on skillsBean and the counters belonging to the same response. That removes the dependence on delivery order instead of merely documenting it.

The lowest-progress recommendation exists twice today, once for an empty history list and once for the no-data error. I move it into one private helper, with the tie-breaking explanation as its comment. The strict less-than keeps the earliest module on ties: progresses 30, 10, 10 for ids 5, 6, 7 still give lastTaskId 6. The onError path keeps its null check on tv_last_study_score around the call. The credit expression also appears three times, in refreshInfo and twice in onNext, and each must agree with the others. I give it one private helper returning a String: "0" when progress or totalRatio is 0, otherwise the BigDecimal with scale 1, half up, as a string. String concatenation already used the BigDecimal's toString, so texts stay identical. Progress 2 and totalRatio 3 still give "6.7", and the zero case still gives "0".

refreshComplete was guarded by mDataList.size() == 0. Since rquestData is only called right after onRefresh cleared the list, that guard was always true. Now the list is no longer cleared, so the guard would leave the pull-refresh indicator spinning. I make the call unconditional, which keeps today's timing.

Walking through the overlap case with the new code: refresh one takes generation 1 and refresh two takes generation 2. Response one arrives with generation 1, not equal to loadGeneration 2, and returns without touching anything. Response two applies 8 rows and 3 excellent, so the title reads "任务进度3/8" and the summary counts are single. In the stale-skill case, the user switches to a skill the response does not contain. The fields become skillsBean null, progress 0 and totalRatio 0. With an empty history the header shows score "0" and the skill name only, and lastTaskId stays 0, so the start button shows the no-task toast instead of opening an old module.

One trade-off remains. If load N succeeds and its last-task request is pending, and load N+1 then fails at the skill-state step, load N's last-task answer is dropped and no new one is requested. lastTaskId was reset to 0 at the start of N's request, so the start button reports no task until the next refresh, while the list keeps N's rows. That is safer than showing a recommendation computed for a load that is no longer current.

A test should pin down several things. Two overlapping loads delivered in either order leave exactly one response's rows and counters. A failed load keeps the previous rows and summary. A response without the selected skill clears skillsBean. A last-task response from an older generation never changes lastTaskId or the header. The credit helper returns "0" for zero inputs and "6.7" for 2 over 3.

@@ -103,20 +103,27 @@
     private int dy;
     private boolean isTop;
     /**
-     * Module counts per level for the selected skill, reset at the start of each rquestData call
-     * and shown in the header summary.
+     * Module counts per level for the selected skill, replaced together only when a skill-state
+     * response is applied and shown in the header summary.
      */
     int failCount = 0;
     int passCount = 0;
     int wellCount = 0;
     int excellentCount = 0;
+    /**
+     * Incremented by every rquestData call. Callbacks that captured an older value belong to a load
+     * that a newer refresh has replaced and do nothing, so overlapping refreshes cannot append
+     * their rows or counts twice.
+     */
+    private int loadGeneration = 0;
 
     boolean isClick = false;
     private CarFeelSkillStateInfo.SkillsBean skillsBean;
     private CarfeelSkill carFeelSkill;
     /**
-     * progress and totalRatio feed the credit figure progress / totalRatio * 10. They persist
-     * between fetches, so onResume redraws the title with the last values received.
+     * progress and totalRatio feed the credit figure built by formatCredit. They are replaced only
+     * when a skill-state response is applied and persist between fetches, so onResume redraws the
+     * title with the last values received.
      */
     private float progress;
     private double totalRatio;
@@ -236,10 +243,8 @@
             GlideHelper.loadIntoView(getActivity(), carFeelSkill.logo.split("#")[0], iv_skill_icon, com.zalvino.student.R.drawable.img_default_image);
         }
         tv_skill_name.setText(carFeelSkill.info.replace("#", ""));
-        // The credit is shown with one decimal, rounded half up. For example, progress 2 and
-        // totalRatio 3 give 2 / 3 * 10 = 6.666…, shown as 6.7. The zero check also keeps the
-        // division finite, because the BigDecimal constructor rejects infinite or NaN doubles.
-        tv_skill_title_name.setText(carFeelSkill.name + " " + (progress == 0 || totalRatio == 0 ? 0 : new BigDecimal(progress / totalRatio * 10).setScale(1, BigDecimal.ROUND_HALF_UP)) + "学分");
+        // The credit is shown as formatCredit builds it from the last applied response.
+        tv_skill_title_name.setText(carFeelSkill.name + " " + formatCredit() + "学分");
         tv_header_title.setText(carFeelSkill.info.replace("#", ""));
     }
 
@@ -268,8 +273,8 @@
         rv_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows on screen stay until a new response replaces them, so a failed request
+                // does not leave an empty list behind.
                 showProgressDialog();
                 rquestData();
             }
@@ -330,59 +335,63 @@
     }
 
     private void rquestData() {
-        // The counters are incremented only in the success callback, so after a failed request
-        // they stay at zero.
-        failCount = 0;
-        wellCount = 0;
-        passCount = 0;
-        excellentCount = 0;
-        // Ends the list's pull-refresh state at once when no rows are held. The progress dialog
-        // shown in onRefresh remains until either callback dismisses it.
-        if (mDataList.size() == 0) {
-            rv_data.refreshComplete();
-        }
+        // Each call starts a new load. Its callbacks compare the captured value with
+        // loadGeneration and do nothing once a newer load has begun.
+        final int generation = ++loadGeneration;
+        // Ends the list's pull-refresh state at once. The progress dialog shown in onRefresh
+        // remains until a callback of the newest load dismisses it.
+        rv_data.refreshComplete();
         // 重新获取余额
         ServerApi.queryBalance();
         ServerApi.getSkillStateInfoList(new ApiExceptionSubscriber<ApiResponse<CarFeelSkillStateInfo>>() {
             @Override
             public void onNext(ApiResponse<CarFeelSkillStateInfo> carFeelSkillStateInfoApiResponse) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has replaced this one and rebuilds the list itself.
+                    return;
+                }
                 isClick = true;
-                // totalRatio is recomputed from scratch as the sum of the selected skill's module
-                // ratios.
-                totalRatio = 0;
-
-                // Starts the last-task request before the loop below sets skillsBean and the
-                // counters. Its callback reads whatever values those fields hold when it runs.
-                requestLastTaskTake();
+                // The response is gathered into locals first and applied to the fields and the
+                // list in one step below, so nothing shown mixes this response with an earlier
+                // one. totalRatio is recomputed from scratch as the sum of the selected skill's
+                // module ratios.
+                ArrayList<CarFeelTaskInfo> rows = new ArrayList<>();
+                CarFeelSkillStateInfo.SkillsBean selectedSkill = null;
+                float newProgress = 0;
+                double newTotalRatio = 0;
+                int newFailCount = 0;
+                int newPassCount = 0;
+                int newWellCount = 0;
+                int newExcellentCount = 0;
                 for (CarFeelSkillStateInfo.SkillsBean skillsBean : carFeelSkillStateInfoApiResponse.data.skills) {
                     // Only the skill matching the stored selected id is used, and only when
-                    // refreshInfo found a local record for it. Otherwise no rows are added and the
-                    // credit reads 0.
+                    // refreshInfo found a local record for it. Otherwise no rows are added, the
+                    // credit reads 0 and skillsBean is cleared.
                     if (skillsBean.id == SkillPrefs.getInstance().getSelcectSkillId() && carFeelSkill != null) {
-                        CarFeelFragment.this.skillsBean = skillsBean;
-                        progress = skillsBean.progress == 0 ? 0 : skillsBean.progress;
+                        selectedSkill = skillsBean;
+                        newProgress = skillsBean.progress == 0 ? 0 : skillsBean.progress;
                         for (CarFeelSkillStateInfo.SkillsBean.ModulesBean modulesBean : skillsBean.modules) {
                             CarFeelTaskInfo carFeelTaskInfo = new CarFeelTaskInfo();
                             carFeelTaskInfo.id = modulesBean.id;
                             carFeelTaskInfo.progress = modulesBean.progress;
                             carFeelTaskInfo.ratio = modulesBean.ratio;
-                            totalRatio += modulesBean.ratio;
+                            newTotalRatio += modulesBean.ratio;
                             carFeelTaskInfo.num = modulesBean.num;
                             carFeelTaskInfo.snum = modulesBean.snum;
                             carFeelTaskInfo.level = modulesBean.level;
                             // Level 0 counts as failed only when num is above 0. A level 0 module
                             // with num 0 falls into no group.
                             if (carFeelTaskInfo.level == 0 && carFeelTaskInfo.num > 0) {
-                                failCount++;
+                                newFailCount++;
                             }
                             if (carFeelTaskInfo.level == 1) {
-                                passCount++;
+                                newPassCount++;
                             }
                             if (carFeelTaskInfo.level == 2) {
-                                wellCount++;
+                                newWellCount++;
                             }
                             if (carFeelTaskInfo.level == 3) {
-                                excellentCount++;
+                                newExcellentCount++;
                             }
                             // A module without a local exam-module record is left out of the list.
                             // Its ratio and level still count in totalRatio and the counters, so
@@ -391,68 +400,71 @@
                             if (carfeelExamModule != null) {
                                 carFeelTaskInfo.taskName = carfeelExamModule.name;
                                 carFeelTaskInfo.taskLogo = carfeelExamModule.code;
-                                mDataList.add(carFeelTaskInfo);
+                                rows.add(carFeelTaskInfo);
                             }
                         }
                     }
                 }
+                CarFeelFragment.this.skillsBean = selectedSkill;
+                progress = newProgress;
+                totalRatio = newTotalRatio;
+                failCount = newFailCount;
+                passCount = newPassCount;
+                wellCount = newWellCount;
+                excellentCount = newExcellentCount;
+                mDataList.clear();
+                mDataList.addAll(rows);
                 // Because the same list object is assigned, later clears and adds here are visible
                 // through App.mCarFeelTaskList.
                 App.mCarFeelTaskList = mDataList;
 
                 if (tv_skill_title_name != null) {
-                    tv_skill_title_name.setText((carFeelSkill == null ? "" : carFeelSkill.name + " ") + (progress == 0 || totalRatio == 0 ? 0 : new BigDecimal(progress / totalRatio * 10).setScale(1, BigDecimal.ROUND_HALF_UP)) + "学分");
+                    tv_skill_title_name.setText((carFeelSkill == null ? "" : carFeelSkill.name + " ") + formatCredit() + "学分");
                 }
                 if (tv_task_title != null) {
                     // Task progress is the excellent count over the number of shown rows, so 3
                     // excellent of 8 rows reads 3/8. The credit part uses the same formula as the
                     // title, out of 10.
-                    tv_task_title.setText("任务进度" + excellentCount + "/" + mDataList.size() + ",学分进度" + (progress == 0 || totalRatio == 0 ? 0 : new BigDecimal(progress / totalRatio * 10).setScale(1, BigDecimal.ROUND_HALF_UP)) + "/10");
+                    tv_task_title.setText("任务进度" + excellentCount + "/" + mDataList.size() + ",学分进度" + formatCredit() + "/10");
                 }
                 // Rows were added without per-item notifications, so one full refresh is needed
                 // before the dialog closes.
                 mAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
+                // Started only now, so its callback finds skillsBean and the counters of this
+                // response.
+                requestLastTaskTake(generation);
             }
 
             @Override
             protected void onError(ApiException ex) {
-                // On failure the list stays as onRefresh left it, which is empty.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the rows, counters and header of the previous load stay as they were.
                 isClick = false;
                 dismissProgressDialog();
             }
         });
     }
 
-    private void requestLastTaskTake() {
+    /**
+     * Asks for the last task taken. rquestData calls this only after it has applied a skill-state
+     * response, so skillsBean and the level counters already belong to that response. generation
+     * is the load that started the request; the callbacks do nothing once a newer load has begun.
+     */
+    private void requestLastTaskTake(final int generation) {
         // Reset so that an id from an earlier load is not used while this request is in flight.
         lastTaskId = 0;
         ServerApi.getSkillTaskTake(new ApiExceptionSubscriber<List<SkillTaskTakeEntity>>() {
             @Override
             public void onNext(List<SkillTaskTakeEntity> skillTaskTakeEntityApiResponse) {
-                // With no past attempts, the recommendation is the skillsBean module with the
-                // lowest progress. Ties keep the earliest module because the comparison is strict.
-                // For example, progresses 30, 10, 10 for ids 5, 6, 7 give lastTaskId 6.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (skillTaskTakeEntityApiResponse.size() == 0) {
                     // 未做过任务时的显示
-                    tv_last_study_score.setText("0");
-                    tv_recommend_task.setText(carFeelSkill == null ? "" : carFeelSkill.name);
-                    // skillsBean is set in rquestData's loop. If it is null or has no modules,
-                    // only the score and the skill name are filled.
-                    if (skillsBean == null || skillsBean.modules == null || skillsBean.modules.size() == 0) {
-                        return;
-                    }
-                    tv_task_over_detail.setText("待学习" + skillsBean.modules.size() + "个");
-                    int min_score = skillsBean.modules.get(0).progress;
-                    lastTaskId = skillsBean.modules.get(0).id;
-                    for (CarFeelSkillStateInfo.SkillsBean.ModulesBean modulesBean : skillsBean.modules) {
-                        if (modulesBean.progress < min_score) {
-                            min_score = modulesBean.progress;
-                            lastTaskId = modulesBean.id;
-                        }
-                    }
-                    CarfeelExamModule carfeelExamModule = DaoManager.getInstance().getCarfeelExamModule(lastTaskId);
-                    tv_recommend_task.setText(carfeelExamModule == null ? "" : carfeelExamModule.name);
+                    showLowestProgressRecommendation();
                     return;
                 }
 
@@ -469,30 +481,57 @@
 
             @Override
             protected void onError(ApiException ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A no-data error is handled the same way as an empty list. Any other error leaves
                 // the header unchanged and lastTaskId at 0.
                 if (ex.code == ApiErrorTextUtil.ERROR_CODE_NO_DATA) {
                     if (tv_last_study_score != null) {
-                        tv_last_study_score.setText("0");
-                        tv_recommend_task.setText(carFeelSkill == null ? "" : carFeelSkill.name);
-                        if (skillsBean == null || skillsBean.modules == null || skillsBean.modules.size() == 0) {
-                            return;
-                        }
-                        tv_task_over_detail.setText("待学习" + skillsBean.modules.size() + "个");
-                        int min_score = skillsBean.modules.get(0).progress;
-                        lastTaskId = skillsBean.modules.get(0).id;
-                        for (CarFeelSkillStateInfo.SkillsBean.ModulesBean modulesBean : skillsBean.modules) {
-                            if (modulesBean.progress < min_score) {
-                                min_score = modulesBean.progress;
-                                lastTaskId = modulesBean.id;
-                            }
-                        }
-                        CarfeelExamModule carfeelExamModule = DaoManager.getInstance().getCarfeelExamModule(lastTaskId);
-                        tv_recommend_task.setText(carfeelExamModule == null ? "" : carfeelExamModule.name);
+                        showLowestProgressRecommendation();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Fills the header for a user without past attempts. The recommendation is the skillsBean
+     * module with the lowest progress. Ties keep the earliest module because the comparison is
+     * strict. For example, progresses 30, 10, 10 for ids 5, 6, 7 give lastTaskId 6. skillsBean is
+     * set when rquestData applies a response; if it is null or has no modules, only the score and
+     * the skill name are filled.
+     */
+    private void showLowestProgressRecommendation() {
+        tv_last_study_score.setText("0");
+        tv_recommend_task.setText(carFeelSkill == null ? "" : carFeelSkill.name);
+        if (skillsBean == null || skillsBean.modules == null || skillsBean.modules.size() == 0) {
+            return;
+        }
+        tv_task_over_detail.setText("待学习" + skillsBean.modules.size() + "个");
+        int min_score = skillsBean.modules.get(0).progress;
+        lastTaskId = skillsBean.modules.get(0).id;
+        for (CarFeelSkillStateInfo.SkillsBean.ModulesBean modulesBean : skillsBean.modules) {
+            if (modulesBean.progress < min_score) {
+                min_score = modulesBean.progress;
+                lastTaskId = modulesBean.id;
+            }
+        }
+        CarfeelExamModule carfeelExamModule = DaoManager.getInstance().getCarfeelExamModule(lastTaskId);
+        tv_recommend_task.setText(carfeelExamModule == null ? "" : carfeelExamModule.name);
+    }
+
+    /**
+     * The credit figure progress / totalRatio * 10 with one decimal, rounded half up. For example,
+     * progress 2 and totalRatio 3 give 2 / 3 * 10 = 6.666…, shown as 6.7. When either value is 0
+     * the figure is "0"; that check also keeps the division finite, because the BigDecimal
+     * constructor rejects infinite or NaN doubles.
+     */
+    private String formatCredit() {
+        if (progress == 0 || totalRatio == 0) {
+            return "0";
+        }
+        return new BigDecimal(progress / totalRatio * 10).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 }
